The junk screen tests only ever press clean with the check boxes exactly as the scan sets them. Nothing proves that the user's own choices count: a clean that used the scan's default ticks would still pass. Please cover cleaning after single rows have been ticked and unticked, including one of two app caches, and after whole groups have been switched by their header. Deleted and kept files, freed caches, stored clean times and the reported size should all be checked. This matters because a mistake here deletes files the user chose to keep. Every existing check must stay.

The clean scenario today opens JunkActivity, waits for the scan to finish and presses btnClean without touching a single check box. It then expects the apk and the log to be gone, the pdf to survive, the game's cache to be freed and a size of 158,000 to reach CompleteActivity. Those are good checks, but they describe only one situation: the user accepts everything the scan proposes.

The check box scenario has the opposite limit. It clicks ckHeader and ckItem and looks at isCheck on the group and its children, then ends. It never presses clean. So one test covers cleaning without clicks, another covers clicks without cleaning, and nothing joins the two.

That gap is the one that matters most on this screen, because a clean deletes files. If the clean worked from the default ticks, or from a copy taken when the scan ended, both scenarios would still pass. A user who unticks a log would lose it anyway, and no test here would notice.

I want two new scenarios that change the ticks first and clean afterwards. The first works on single rows. It writes the same 5000-byte apk, 3000-byte log and 2000-byte pdf, plus two app caches of 150,000 and 120,000 bytes. It unticks the log and the smaller cache, ticks the pdf, and cleans.

The numbers are picked so that the wrong behaviour gives a different answer. A clean that follows the boxes reports 5000 + 2000 + 150,000 = 157,000. One that follows the defaults would report 5000 + 3000 + 270,000 = 278,000. With the present lines no click happens, so both kinds of clean report the same 158,000 and cannot be told apart.

Having two caches in that scenario is deliberate. With only one, I could show that a cache is freed or that it is not, but not that the choice is made per app. With two, FreeStorageRecorder.freed must hold exactly the ticked package, and the per-package clean time must be set for that package and still be 0 for the other. A time stored for a skipped app would probably hide its cache from later scans, since the present comment says addPackageCache checks the same key.

The second scenario goes through the group headers. It clicks all three, so junk and caches go off and the downloads go on, with two pdfs of 2000 and 4000 bytes. The groups should then read false, false, true, and the clean should report 6000, delete both pdfs, keep the log and free nothing. Cleaning by the defaults would report 153,000. This also covers a clean with no cache selected at all.

Both scenarios need the steps that the present tests spell out inline: open the screen and wait, click a box in a row view, press clean and read the result. Copying those into two more tests would leave five variants of the same sequence. I prefer to pull them into small private helpers next to adapterOf and have the existing tests use them, so that every scenario drives the screen the same way.

The existing checks have to survive that move. Pressing clean still clears the recorder first, clicks btnClean, waits for the next started activity and verifies that it is CompleteActivity; it then returns the EXTRA_SIZE value for the caller to compare. The scan scenario still expects 158,000 and a stored time above 0 for com.example.game. Clearing the recorder in that shared step also matters more now, since several tests read a list that lives in a companion object. The comment on that list has to say who clears it.

I considered setting isCheck directly on the items instead of clicking. It is shorter, but it would skip the code that runs between the box and the item, which is part of what a user relies on. The check box scenario already shows that a detached row view from getGroupView or getChildView can be clicked as long as a FrameLayout parent is supplied, so I keep that technique.

Finding the right row needs some care. The check box scenario uses positions 0 and 1, which is harmless when it clicks both children of the group. For my rows it matters which one I hit, and the order within a group is not something I want to assume. So a row is picked by a condition on its ChildItem, and the step first asserts that exactly one child matches. A wrong name then fails there, not later as a puzzling size.

The check box scenario can use the same row step with one.tmp and two.tmp. Its meaning does not change: after the header click nothing is ticked, one ticked child leaves the group unticked, and the second makes it ticked. The isLastChild argument becomes a comparison with the last index, so it stays false for position 0 and true for position 1.

A few things rest on code I should confirm when running this. The pdf row probably carries its file name in applicationName, as the apk and log rows do. The groups probably start with a tick that reflects their children, which the header scenario depends on. I also give each new scenario its own package names, because a clean time left over from another test could keep a cache off the list. Finally, I keep at least one item in every group, so the group positions 0, 1 and 2 do not depend on how an empty group is treated.

What the tests should pin down, then, is the whole result of a clean after a change of mind: which files remain, which packages are freed, which times are stored and what size is shown. Checking the size alone would miss a clean that counts correctly but deletes the wrong file, and checking only the files would miss a wrong figure on the result screen. No production code is involved, and the imports already present are enough.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Kept in the companion, so it survives across tests; the clean test clears it right before
+     * Kept in the companion, so it survives across tests; the clean helper clears it right before
      * clicking.
      */
     companion object { val freed = mutableListOf<String?>() }
@@ -68,6 +68,41 @@
 
     private fun adapterOf(activity: JunkActivity) =
         activity.requireViewById<ExpandableListView>(R.id.junkList).expandableListAdapter as JunkListAdapter
+
+    /** Opens the screen and waits until the scan it starts is finished. */
+    private fun openScanned(): JunkActivity {
+        val activity = Robolectric.buildActivity(JunkActivity::class.java).setup().get()
+        idleUntil { JunkManger.scanState == CleanJunkState.SCAN_FINISHED }
+        return activity
+    }
+
+    /** Clicks the box of a whole group. A parent is needed to inflate the row view. */
+    private fun clickHeader(activity: JunkActivity, group: Int) =
+        adapterOf(activity).getGroupView(group, true, null, FrameLayout(activity))
+            .requireViewById<View>(R.id.ckHeader).performClick()
+
+    /** Clicks the box of the one matching row, so no test relies on the order within a group. */
+    private fun clickRow(activity: JunkActivity, group: Int, matches: (ChildItem) -> Boolean) {
+        val children = adapterOf(activity).mItems[group].mChildItem!!
+        assertEquals(1, children.count(matches))
+        val child = children.indexOfFirst(matches)
+        adapterOf(activity).getChildView(group, child, child == children.lastIndex, null, FrameLayout(activity))
+            .requireViewById<View>(R.id.ckItem).performClick()
+    }
+
+    /** A clean stores a per-package time under this key, the same key addPackageCache checks. */
+    private fun cacheCleanTime(packageName: String) =
+        AppPrefs.sharedPreferences!!.getLong("package clean cache_$packageName", 0)
+
+    /** Presses clean, waits for the result screen and returns the size it is given. */
+    private fun clean(activity: JunkActivity): Long {
+        FreeStorageRecorder.freed.clear()
+        activity.requireViewById<View>(R.id.btnClean).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CompleteActivity::class.java.name, next.component!!.className)
+        return next.getLongExtra(CompleteActivity.EXTRA_SIZE, 0)
+    }
 
     @Test
     fun scanListsJunkAndCleanDeletesCheckedItems() {
@@ -79,8 +114,7 @@
         // listed.
         file("Android/data/com.example.game/cache/c.bin", 150_000)
 
-        val activity = Robolectric.buildActivity(JunkActivity::class.java).setup().get()
-        idleUntil { JunkManger.scanState == CleanJunkState.SCAN_FINISHED }
+        val activity = openScanned()
         val groups = adapterOf(activity).mItems
         // Junk is 5000 + 3000 = 8000, cache 150,000 and other 2000, in group order.
         assertEquals(listOf(8000L, 150_000L, 2000L), groups.map { it.mTotal })
@@ -89,18 +123,58 @@
         // The pdf in Download starts unchecked, so the clean must leave it.
         assertFalse(groups[2].mChildItem!![0].isCheck)
 
-        FreeStorageRecorder.freed.clear()
-        activity.requireViewById<View>(R.id.btnClean).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val cleanedSize = clean(activity)
         assertEquals(listOf("com.example.game"), FreeStorageRecorder.freed)
         assertFalse(apk.exists() || log.exists())
         assertTrue(download.exists())
-        // A clean stores a per-package time under this key, the same key addPackageCache checks.
-        assertTrue(AppPrefs.sharedPreferences!!.getLong("package clean cache_com.example.game", 0) > 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CompleteActivity::class.java.name, next.component!!.className)
+        assertTrue(cacheCleanTime("com.example.game") > 0)
         // 158,000 = 8000 + 150,000; the unchecked 2000-byte pdf is not counted.
-        assertEquals(158_000L, next.getLongExtra(CompleteActivity.EXTRA_SIZE, 0))
+        assertEquals(158_000L, cleanedSize)
+    }
+
+    @Test
+    fun cleanFollowsRowsTheUserChanges() {
+        val apk = file("Download/old.apk", 5000)
+        val log = file("app.log", 3000)
+        val download = file("Download/notes.pdf", 2000)
+        installApp("com.example.mail")
+        installApp("com.example.music")
+        file("Android/data/com.example.mail/cache/c.bin", 150_000)
+        file("Android/data/com.example.music/cache/c.bin", 120_000)
+
+        val activity = openScanned()
+        // One row of each group ends up opposite to how the scan set it.
+        clickRow(activity, 0) { it.applicationName == "app.log" }
+        clickRow(activity, 1) { it.packageName == "com.example.music" }
+        clickRow(activity, 2) { it.applicationName == "notes.pdf" }
+
+        // 157,000 = 5000 + 150,000 + 2000; going by the scan's own ticks would give 278,000.
+        assertEquals(157_000L, clean(activity))
+        assertFalse(apk.exists() || download.exists())
+        assertTrue(log.exists())
+        assertEquals(listOf("com.example.mail"), FreeStorageRecorder.freed)
+        assertTrue(cacheCleanTime("com.example.mail") > 0)
+        assertEquals(0L, cacheCleanTime("com.example.music"))
+    }
+
+    @Test
+    fun cleanFollowsGroupsTheUserChanges() {
+        val log = file("app.log", 3000)
+        val downloads = listOf(file("Download/notes.pdf", 2000), file("Download/guide.pdf", 4000))
+        installApp("com.example.radio")
+        file("Android/data/com.example.radio/cache/c.bin", 150_000)
+
+        val activity = openScanned()
+        for (group in 0..2) clickHeader(activity, group)
+        // Junk and caches start checked, downloads do not; every header click reverses that.
+        assertEquals(listOf(false, false, true), adapterOf(activity).mItems.map { it.isCheck })
+
+        // Only the two downloads count: 2000 + 4000.
+        assertEquals(6000L, clean(activity))
+        assertFalse(downloads.any { it.exists() })
+        assertTrue(log.exists())
+        assertTrue(FreeStorageRecorder.freed.isEmpty())
+        assertEquals(0L, cacheCleanTime("com.example.radio"))
     }
 
     @Test
@@ -125,8 +199,7 @@
 
         // Otherwise a scan starts.
         resetJunkState()
-        val scanning = Robolectric.buildActivity(JunkActivity::class.java).setup().get()
-        idleUntil { JunkManger.scanState == CleanJunkState.SCAN_FINISHED }
+        val scanning = openScanned()
         assertTrue(CleanTimeManager.lastScanTime > 0)
         // A finished scan does not open the result screen by itself.
         assertNull(shadowOf(scanning).nextStartedActivity)
@@ -137,22 +210,18 @@
         // Both .tmp files are type 3 and start checked, so the junk group starts checked.
         file("one.tmp", 10)
         file("two.tmp", 20)
-        val activity = Robolectric.buildActivity(JunkActivity::class.java).setup().get()
-        idleUntil { JunkManger.scanState == CleanJunkState.SCAN_FINISHED }
-        val adapter = adapterOf(activity)
-        // A parent is needed to inflate the row views.
-        val parent = FrameLayout(activity)
-        val group = adapter.mItems[0]
-
-        adapter.getGroupView(0, true, null, parent).requireViewById<View>(R.id.ckHeader).performClick()
+        val activity = openScanned()
+        val group = adapterOf(activity).mItems[0]
+
+        clickHeader(activity, 0)
         // The header click unchecks the group and both children together.
         assertFalse(group.isCheck || group.mChildItem!!.any { it.isCheck })
 
-        adapter.getChildView(0, 0, false, null, parent).requireViewById<View>(R.id.ckItem).performClick()
+        clickRow(activity, 0) { it.applicationName == "one.tmp" }
         // One of two children checked leaves the group unchecked; checking the second makes all
         // checked.
         assertFalse(group.isCheck)
-        adapter.getChildView(0, 1, true, null, parent).requireViewById<View>(R.id.ckItem).performClick()
+        clickRow(activity, 0) { it.applicationName == "two.tmp" }
         assertTrue(group.isCheck)
     }
 }
